An approval's history entry can only come into being by parsing server JSON or by unparcelling. The screens that show the approval flow have no clean way to build an entry themselves. That matters for a placeholder row for an auditor who has not acted yet. There is also no way to ask an entry whether its auditor has acted at all, so every caller would have to guess from the raw audit time.

Please make it possible to create entries in code, including a ready-made "still waiting" entry. Also let callers ask whether a step is still pending. Parsing and parcelling must keep working exactly as they do now.

Today `ApprovalCheckDetail` has exactly one constructor, the one that takes a `Parcel`. It has only getters. An instance is filled either by that constructor or, elsewhere in the program, by a JSON parser that writes the private fields directly. Callers read the fields back for display: name, avatar, audit time, operation, comment. They also read `auditorId` when building a progress map. Nothing in the class lets a caller make an entry with chosen values. Nothing tells a caller whether the step is finished or still waiting on its auditor.

The second gap is the more important one for a flow view. The only hint of "not yet audited" is `audited_at`, and its meaning lives in no method. A caller who wants to grey out a waiting auditor has to repeat a null or empty check on `getAuditedAt()`. Each caller will likely do it a little differently. One will trim whitespace, another will not, and a third will forget that a rejection is never a waiting step.

I want one public constructor that takes all seven values in field order. I also want a static factory `pending(auditorId, name, avatar)` that fills the rest with nulls and `false`. The factory is what a waiting row actually needs. It carries identity and avatar, with no comment, no time, no operation, and no rejection.

Next to those I add `isPending()`. It returns true when the step is not a rejection and the audit time is null or blank after trimming. Tying it to `is_reject` too means a rejected step whose time happens to be missing still does not show as waiting. That seems the safer reading, since a rejection is by nature an action already taken.

Another route the code suggests is adding setters. The class comment deliberately describes it as getters only, and I prefer to keep entries fixed once made. A constructor plus a factory fits that better.

A no-arg constructor would also be tempting, but I leave it out on purpose. The JSON parser probably builds instances without running a constructor today, because there is no no-arg one. Adding one could change how parsed objects are initialised. The new constructor takes arguments, so the parser's path stays as it is. The Parcel constructor does not call `super` explicitly, so `Entity` already has an accessible no-arg constructor. The new constructor relies on the same implicit call.

Parcelling needs no format change, and it must not change, because the write and read order is a contract. A pending placeholder has `audited_at == null`. `writeString(null)` is read back by `readString()` as null, so the placeholder stays pending after crossing components. The seven writes and seven reads keep their order. The `is_reject` int mapping keeps its meaning: true is written as 1, false as 0, and only 1 reads back as true. I put a short comment beside the `audited_at` write so that nobody later swaps the null for an empty string "to be safe". That swap would still work with `isPending()`, but it would silently change what `getAuditedAt()` hands to the adapter.

The class header says the class fills its fields from a Parcel. It no longer tells the whole story, so I extend it to mention building in code and the pending placeholder. The audited_at field gains a note on what null or blank means.

Some examples. Take an entry parsed with `audited_at` "2019-05-06 10:20" and `is_reject` false. Today there is no pending query. Afterwards `isPending()` returns false. With `audited_at` "" or "   " and `is_reject` false, `isPending()` returns true, because the blank check trims first. With `audited_at` null and `is_reject` true, it returns false, since the step is a rejection. `pending(12, "A", null)` gives `getAuditorId()` 12, `getName()` "A", `getAuditedAt()` null, `isRreject()` false and `isPending()` true, before and after a Parcel round trip.

One thing still has to be checked: how the server marks a step whose auditor has not acted yet. A null or empty time is the probable form, and the method covers both. If the server ever sends a sentinel such as a zero date, `isPending()` would report false for it. That case would then need its own handling.

A test should pin the following. `pending(...)` yields `isPending()` true and `isRreject()` false. The full constructor stores every argument under the matching getter, and the string arguments must not be swapped. A pending entry written to a Parcel and read back keeps a null audit time and stays pending. A rejected entry with a null time is not pending. Whitespace-only times count as pending. The existing callers, which use the getters and `auditorId`, are untouched, because no existing name, signature or Parcel order changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one auditor's step in an approval's history: the auditor's id, name and avatar, the
  * comment, the audit time, the operation and whether it was a rejection. The class has getters
- * only, and it fills its fields from a Parcel so it can pass between Android components.
+ * only, and it fills its fields from a Parcel so it can pass between Android components. It can
+ * also be built in code, either as a finished step or, through pending(), as a placeholder for an
+ * auditor who has not acted on the approval yet; isPending() tells the two apart.
  */
 package cn.fenletro.hrbp.bean.approval;
 
@@ -19,12 +21,45 @@
     private String name;
     private String avatar;
     private String comment;
+    /**
+     * Null or blank while the auditor has not acted yet; such a step counts as pending.
+     */
     private String audited_at;
     private String operation;
     /**
      * Sent through the Parcel as an int, because Parcel is written here with writeInt.
      */
     private boolean is_reject;
+
+    /**
+     * Builds a step in code instead of reading it from JSON or a Parcel.
+     *
+     * @param auditorId the auditor's id
+     * @param name      the auditor's name
+     * @param avatar    the auditor's avatar, may be null
+     * @param comment   the audit comment, may be null
+     * @param auditedAt the audit time, null or blank while the step is pending
+     * @param operation the operation taken, may be null
+     * @param isReject  whether the step is a rejection
+     */
+    public ApprovalCheckDetail(int auditorId, String name, String avatar, String comment,
+                               String auditedAt, String operation, boolean isReject) {
+        this.auditorId = auditorId;
+        this.name = name;
+        this.avatar = avatar;
+        this.comment = comment;
+        this.audited_at = auditedAt;
+        this.operation = operation;
+        this.is_reject = isReject;
+    }
+
+    /**
+     * Builds a placeholder step for an auditor who has not acted yet: no comment, no audit time,
+     * no operation and not a rejection, so isPending() returns true for it.
+     */
+    public static ApprovalCheckDetail pending(int auditorId, String name, String avatar) {
+        return new ApprovalCheckDetail(auditorId, name, avatar, null, null, null, false);
+    }
 
     public int getAuditorId() {
         return auditorId;
@@ -54,6 +89,14 @@
         return is_reject;
     }
 
+    /**
+     * Whether the auditor has not acted on this step yet: it is not a rejection and the audit
+     * time is null or blank.
+     */
+    public boolean isPending() {
+        return !is_reject && (audited_at == null || audited_at.trim().length() == 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +110,8 @@
         out.writeString(name);
         out.writeString(avatar);
         out.writeString(comment);
+        // Null for pending steps; writeString keeps null, so a pending step stays pending after
+        // it is read back.
         out.writeString(audited_at);
         out.writeString(operation);
         // true is written as 1 and false as 0; the reader maps only 1 back to true, so any other
